The weight tip screen always opens the add-device screen with a device type of 3, whatever the caller wanted. The other tip screen already passes along the device type it was launched with. This one ignores its launch extras, so it cannot be reused for another weighing-style device without copying the class.

The screen should take the device type from its launching intent and forward that value. When no type is supplied it should still use 3, so existing callers that pass no bundle behave exactly as they do now. Callers should also have a simple way to build the launch extras.

Today the add-device row handler builds a fresh Bundle and puts a hard-coded 3 under the "device_type" key before switching to AddDeviceActivity. The comment next to it says as much, and notes that the other tip screen forwards device_type from its own intent. So the asymmetry is known, and nothing in this class reads the intent at all. Anything a caller puts in the launch bundle is silently dropped. The literal 3 is the only type this screen can ever hand on.

The screen is otherwise generic: a title, a flipper over two frames, and a row that leads to AddDeviceActivity. The flipper frames are weight-specific, but the hand-off logic does not need to be. Letting the caller choose the type makes the class consistent with its sibling and removes the need for a second copy when another device uses the same tip flow.

The key constraint is the existing launch path. SelectDeviceActivity starts this screen with a null bundle, and the test setup also launches it with null. With no bundle, the intent probably carries no extras at all, so the new lookup must fall back to 3 when the extra is absent. I will name the fallback DEFAULT_DEVICE_TYPE and expose it with the extra key as public constants. Callers and the test can then refer to them instead of repeating magic values. The key string stays exactly "device_type", because AddDeviceActivity reads it under that name and the other tip screen presumably writes it the same way.

I considered reading the value directly inside the click handler with getIntent().getIntExtra. Instead I resolve it once in initData into a field. initData is where the screen sets itself up (registering on the event bus, setting the title, starting the flipper), so the type belongs there too. The click handler then only forwards the field. The field is also initialised to DEFAULT_DEVICE_TYPE, so even if a click somehow arrived before initData ran, it would still send 3 rather than 0.

The lookup lives in a small static helper that takes the Intent. It returns the default when the intent is null or has no "device_type" extra, and otherwise returns getIntExtra with the same default. The hasExtra check is partly redundant with getIntExtra's default, but it states the intent plainly and covers the null-intent case in one branch. If a caller put the extra in with the wrong type, for example as a string, getIntExtra falls back to the default rather than throwing. That is the friendliest outcome for a screen whose job is only to pass the value along.

I am deliberately not validating the range of the type, for example by rejecting zero or negatives. I do not know which numbers AddDeviceActivity accepts, and the other tip screen apparently forwards its value unchecked. Inventing a rule here could reject a legitimate type. Whatever the caller supplies is passed through, and only a missing value is replaced.

For callers, I add a static factory that returns a Bundle containing the given type under the shared key. It fits ScreenSwitch.switchActivity, which already takes a Bundle as its third argument, so a new caller can write a single call instead of assembling the bundle by hand. Existing callers need not change; passing null keeps working.

This requires an import of android.content.Intent for the helper's parameter type. Bundle is already imported. The header comment currently says the row opens AddDeviceActivity "with device_type fixed at 3", which becomes false. I will reword it to say the type comes from the launching intent with 3 as the fallback, and that initData reads it. The inline comment in the click handler, which contrasts this screen with the other one, also stops being true and is replaced with one describing the forwarding.

Two examples. First, launched from SelectDeviceActivity with a null bundle: today the row sends device_type 3. Afterwards the intent has no extra, readDeviceType returns DEFAULT_DEVICE_TYPE, and the row still sends 3. Second, launched with a bundle built from type 5: today the 5 is ignored and 3 is sent. Afterwards initData stores 5 and the row sends device_type 5.

A test should cover three cases. Launching with a null bundle produces an AddDeviceActivity intent whose device_type is 3. Launching with the factory's bundle for some other value forwards exactly that value. An intent that holds the key with a non-int value falls back to 3. The existing AddDeviceTest entry, which launches this class with null, should keep passing unchanged.

Nothing else in the lifecycle moves. The event bus registration, title, flipper start and the onDestroy teardown order stay as they are. The "finish_activity" subscriber is untouched. The back button still just finishes, and the online-tip click still has no case in the switch.

@@ -1,11 +1,14 @@
 /*
  * Shows the add tip screen for a weight device with a looping picture flipper. Tapping the
- * add-device row opens AddDeviceActivity with device_type fixed at 3. getLayoutId sets context,
- * initView binds the views, and initData registers on the event bus, sets the title and starts the
- * flipper. onDestroy reverses these steps, and a "finish_activity" event closes the screen.
+ * add-device row opens AddDeviceActivity with the device_type taken from the launching intent,
+ * falling back to 3 (the weight device) when the caller supplies none. getLayoutId sets context,
+ * initView binds the views, and initData registers on the event bus, reads the device type, sets
+ * the title and starts the flipper. onDestroy reverses these steps, and a "finish_activity" event
+ * closes the screen.
  */
 package com.bradavan.socket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -42,6 +45,28 @@
     private int[] pics = {R.mipmap.img_tizhong_nor,
             R.mipmap.img_tizhong_light
     };
+    /**
+     * Extra key read from the launching intent and forwarded to AddDeviceActivity.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    /**
+     * Device type used when the launching intent carries none, i.e. the weight device.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 3;
+    /**
+     * Device type forwarded to AddDeviceActivity; resolved once in initData.
+     */
+    private int deviceType = DEFAULT_DEVICE_TYPE;
+
+    /**
+     * Builds the launch extras for this screen with the given device type. Callers that pass no
+     * bundle keep getting DEFAULT_DEVICE_TYPE.
+     */
+    public static Bundle createExtras(int deviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +87,7 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(context);
+        deviceType = readDeviceType(getIntent());
         mTvTitle.setText(R.string.add_device);
         mAvShan.setAdapter(new PicShanAdapter(pics, context));
         mAvShan.startFlipping();
@@ -80,12 +106,23 @@
                 break;
             case R.id.mRlAddDevice:
                 Bundle bundle = new Bundle();
-                // Here the type is a literal, whereas the other tip screen forwards device_type
-                // from its intent.
-                bundle.putInt("device_type", 3);
+                // Like the other tip screen, forward the type this screen was launched with.
+                bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
                 ScreenSwitch.switchActivity(this, AddDeviceActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Reads the device type from the launching intent. A missing intent or a missing extra keeps
+     * DEFAULT_DEVICE_TYPE, so callers that launch this screen without a bundle behave as before.
+     * Any supplied value is forwarded as is.
+     */
+    private static int readDeviceType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
     }
 
     @Subscriber(tag = "finish_activity")
